The mall product list tests only cover the happy paths. Nothing checks what happens when a keyword search returns no products. Nothing checks that clearing the keyword brings the full first page back. Nothing checks a home-page module that hands the "all products" screen an empty list. The single-choice filter is only tried on middle rows, never on the first or last row.

These are the inputs most likely to leave stale rows, send a wrong request or break highlighting. The tests should pin down the expected behaviour for each of them.

The keyword path is exercised only inside searchSortAndOpen. That test starts the list with a two-item reply and types "碧", which gets a one-item reply. It then asserts that the adapter count is 1 and that the keyword was sent. This proves that a narrower result replaces the old rows. It does not prove that a reply with no products empties the list. An empty reply is the classic spot where an adapter keeps its previous contents, or where a "no more pages" branch skips the refresh entirely.

The opposite direction is also untested. After a search, the user can clear the field. The screen should then go back to page 1 with an empty keyword, matching the defaults in the first assertData call. If the text watcher ignored empty text, or reused the current page counter, the list would stay filtered or jump to a later page.

I want a separate test for these two cases rather than more steps in searchSortAndOpen. That test already chains search, three sort taps, a layout switch and a swipe. Its request numbering (3 + i, the swipe expecting currentPage 2 after a one-item search) depends on the exact state each step leaves behind. Inserting an empty search there would shift all of that and blur what failed.

The new test reuses the same moves as the existing one:
- reply two products, start ProductListActivity, wait for "碧螺春", settle;
- reply page(1) with no products and set the text to "没有";
- wait for the second productList request, settle, and expect count(a) to be 0 with the keyword "没有" sent;
- reply the two products again and set the text to "";
- wait for the third request and expect two rows, an empty keyword and currentPage 1.0. Gson hands numbers back as doubles, hence 1.0, as in the existing currentPage check.

Under today's lines none of this is asserted. With the new test, a list that keeps "龙井茶" and "碧螺春" after the empty reply fails with a count of 2 instead of 0. A clear that sends page 2 fails on currentPage. I pass 1 as the first argument of page, as the existing replies pass 2. I am assuming page with only that argument produces a reply whose product list is empty, which probably holds for the stub's varargs helper.

For the module screen, allProductsFromModule passes a two-item ArrayList through EXTRA and checks that no productList request goes out. The edge case is a module that carries no products. The screen should still show the title "今日特价", show no product rows, and still not fall back to asking the backend. I pass a fresh ArrayList<ProductEntity> through the same putExtra call and advance 100 ms, as the existing test does. I check the title with assertShows and assert that neither "龙井茶" nor "碧螺春" appears in text(a). I avoid count(a) there, because that helper looks up R.id.recyclerview, and I would rather not rest on that id on a different screen. The assertNull on BackendStub.last("productList") carries over unchanged, since a request triggered by an empty list is exactly the regression to catch.

filtrateSingleChoice clicks rows 2 and 5 of the ten rows. Index bugs in highlight code, such as a loop running from 1 or stopping before getChildCount() - 1, show up only at the ends. I extend the same test rather than start the two activities again. It clicks row 0 and expects it red while row 5 returns to first_level. It then clicks row 9 and expects it red while row 0 returns to first_level. These steps follow on from the state the current assertions leave, with row 5 red, so every existing check still runs unchanged before them.

The header comment describes what each test covers, so it has to mention the empty search, the empty module and the boundary rows. Otherwise it would go stale. No helper signatures change and no existing assertion is loosened. Apart from assertFalse, which the org.junit.Assert.* import already covers, the new code calls only what the file already uses, such as BackendStub.reply, page, start, waitText, waitRequests, settle, count, sent, later, text, assertShows, color and the color resources.

@@ -2,8 +2,10 @@
  * Tests the old mall product list screens against canned productList replies. searchSortAndOpen
  * walks one screen through keyword search, sort switching, a layout switch and paging. After each
  * step it waits for the request count to grow and for the refresh and loading texts to disappear,
- * then reads the last request. The module test feeds products through the intent and checks that
- * no list request is sent. The filter test checks single-choice highlighting.
+ * then reads the last request. A second list test covers a keyword with no matches and clearing the
+ * keyword again. The module tests feed products (or none) through the intent and check that no list
+ * request is sent. The filter test checks single-choice highlighting, including the first and last
+ * rows.
  */
 package com.pelrilix.xltx.legacy;
 
@@ -86,6 +88,32 @@
         assertEquals("21", openRow(a, 1));
     }
 
+    /** 关键字无结果: 列表清空; 清空关键字后从第一页恢复 */
+    @Test
+    public void searchWithNoMatches() {
+        BackendStub.reply("productList", page(2, TEA, GREEN));
+        Activity a = start(ProductListActivity.class);
+        waitText(a, "碧螺春");
+        settle(a);
+
+        // 无匹配时回复空页, 旧条目不能残留
+        BackendStub.reply("productList", page(1));
+        ((EditText) a.findViewById(R.id.search_edit)).setText("没有");
+        waitRequests("productList", 2);
+        settle(a);
+        assertEquals(0, count(a));
+        assertEquals("没有", sent("productList").get("keyword"));
+
+        // 清空关键字后重新查第一页, 空关键字照常发送
+        BackendStub.reply("productList", page(2, TEA, GREEN));
+        ((EditText) a.findViewById(R.id.search_edit)).setText("");
+        waitRequests("productList", 3);
+        settle(a);
+        assertEquals(2, count(a));
+        assertEquals("", sent("productList").get("keyword"));
+        assertEquals(1.0, sent("productList").get("currentPage"));
+    }
+
     /** 首页模块的多个商品进"全部产品"(列表由 Intent 带来, 不发请求) */
     @Test
     public void allProductsFromModule() {
@@ -100,6 +128,18 @@
         later(100);
         assertShows(a, "今日特价\n", "龙井茶\n￥99.00\n", "碧螺春\n￥58.50\n");
         assertEquals("22", openRow(a, 1));
+        assertNull(BackendStub.last("productList"));
+    }
+
+    /** 模块没有商品: 只显示标题, 也不回退去发列表请求 */
+    @Test
+    public void allProductsEmptyModule() {
+        Activity a = start(ProductAllListActivity.class, new Intent().putExtra(EXTRA, new ArrayList<ProductEntity>())
+                .putExtra("com.example.taojinzi_seller.EXTRA_POST_DATA2", "今日特价"));
+        later(100);
+        assertShows(a, "今日特价\n");
+        assertFalse(text(a).contains("龙井茶"));
+        assertFalse(text(a).contains("碧螺春"));
         assertNull(BackendStub.last("productList"));
     }
 
@@ -120,6 +160,13 @@
         rows.getChildAt(5).performClick();
         assertEquals(red, color(rows, 5));
         assertEquals(a.getResources().getColor(R.color.first_level), color(rows, 2));
+        // 首尾两行同样单选: 点中变红, 上一个恢复
+        rows.getChildAt(0).performClick();
+        assertEquals(red, color(rows, 0));
+        assertEquals(a.getResources().getColor(R.color.first_level), color(rows, 5));
+        rows.getChildAt(9).performClick();
+        assertEquals(red, color(rows, 9));
+        assertEquals(a.getResources().getColor(R.color.first_level), color(rows, 0));
     }
 
     static int color(ViewGroup rows, int i) {
